When the final flush in close() fails, the writer's file is never closed. The exception skips closeWriter entirely, so the file handle leaks and whatever the writer already buffered is never released. The file should always be closed, and the original write failure should still reach the caller.

close() opens the writer lazily if events are still pending. Then, inside a single try block, it calls flushBuffer(0) followed by closeWriter(). flushBuffer wraps any failure from appendEvents in a RuntimeException ("Failed to store events"). The surrounding try only catches IOException, so that RuntimeException leaves close() straight away and closeWriter() never runs. Take three events left in the buffer where appendEvents throws on close. Today the caller gets "Failed to store events" and the BufferedWriter stays open. Nothing calls close on it again, so its handle leaks, and anything it had already buffered from earlier successful flushes is never written out.

I want closing to happen regardless of the outcome of the last flush. A plain try/finally around the flush would close the writer. But if closeWriter then threw its IOException, the wrapped "Failed to close Writer" exception would replace the flush failure, and the caller would lose the more useful cause. So I catch the flush's RuntimeException, always attempt closeWriter(), and only then decide what to throw. If only the flush fails, that same exception is rethrown unchanged. If only the close fails, the existing "Failed to close Writer" wrapping is kept. If both fail, the flush failure is thrown with the close failure attached as suppressed. The messages and exception types callers see today therefore stay the same. The only difference is that the writer really gets closed.

For the same three events with a failing appendEvents, the new code closes the writer first and then throws "Failed to store events". The events stay in eventsBuffer, since flushBuffer clears only after a successful append. Subclasses should know closeWriter can now run after a failed final write. The JS-array writer probably writes a closing trailer there, which is still the best it can do, so I document that contract on the abstract method.

A test should use a subclass whose appendEvents throws. It should check that closeWriter is invoked, that the thrown exception is the flush failure, and, when closeWriter also throws, that the close failure appears among the suppressed exceptions.

@@ -80,17 +80,33 @@
         }
 
         if (bufferedWriter!=null) {
+            RuntimeException flushFailure = null;
             try {
                 // A minSize of 0 writes whatever is left, even a single event.
                 flushBuffer(0);
+            } catch (RuntimeException e) {
+                flushFailure = e;
+            }
+            // Always close the writer, even when the last write failed, so the file is not leaked.
+            try {
                 closeWriter();
             } catch (IOException e) {
-                throw new RuntimeException("Failed to close Writer", e);
+                RuntimeException closeFailure = new RuntimeException("Failed to close Writer", e);
+                if (flushFailure == null) {
+                    throw closeFailure;
+                }
+                flushFailure.addSuppressed(closeFailure);
+            }
+            if (flushFailure != null) {
+                throw flushFailure;
             }
         }
         return true;
     }
 
+    /**
+     * Called by close once a writer exists, even when the final write of buffered events failed.
+     */
     public abstract void closeWriter() throws IOException;
 
 
